When a download fails partway, for example when the connection drops or the disk fills while the body is being written, the truncated file stays on disk under the final name. It looks like a finished download. A failed download should leave no file behind.

In `onResponse`, `fos` is opened on `file` before the body is streamed. Opening it truncates any existing file of that name. If `is.read` or `fos.write` then throws, the catch only calls `listener.onError(e)`, and the finally closes the streams. Whatever bytes were written up to that point remain at `dir/fileName`.

Take an announced length of 4096 where the read fails after 1024 bytes. Today the listener sees progress 25, then `onError`, and a 1024-byte file is left behind. Anything that later checks for the file's existence takes it as done. Under the new code the same case still gives progress 25 and `onError`, but the file is gone by the time `onError` runs.

I do the cleanup in the catch, before `onError`, and not in the finally. The listener may react to the error at once, for instance by retrying into the same path on another thread. Deleting afterwards could then remove the new attempt's file. Deleting needs the stream closed first, because an open handle can block deletion on some platforms. So the catch closes `fos`, logs any close error the way the finally already does, and then deletes the file. If the delete fails, that is logged too. The finally still closes both streams. Closing an already closed `FileOutputStream` is harmless, so "both streams are closed in finally" stays true.

The cleanup must only hit files this call actually wrote and did not finish. A local `complete` flag is set just before `listener.onSuccess(file)`. If `onSuccess` itself throws, the catch still reports `onError` as today, but a fully written file is kept. The check also requires `fos != null`. A non-success status throws before the file is opened, so an unrelated existing file of the same name is not touched in that case. The output stream was not opened there. A test should pin three things. A stream that throws mid-read leaves no file and still gets `onError`. A non-success response leaves a pre-existing file intact. A successful download keeps its file.

@@ -44,6 +44,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set once the file is fully written, so a failure before that can remove the partial file.
+        boolean complete = false;
 
         File dir = new File(dirPath);
         // The directory is created before the status is checked, so it stays even when the
@@ -80,8 +82,21 @@
                 fos.flush();
             }
             // Reported as finished even when the response has no body
+            complete = true;
             listener.onSuccess(file);
         } catch (Exception e) {
+            // A failure after the file was opened leaves a truncated file behind that would look
+            // like a finished download, so it is closed and removed before the error is reported.
+            if (!complete && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    LogUtils.e(closeError.getMessage());
+                }
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e("Could not delete partial download " + file.getPath());
+                }
+            }
             listener.onError(e);
         } finally {
             // Close failures are only logged, because the listener has already been told the
